The feedback screen forgets everything when the system recreates it, for example on rotation: chosen options, ratings, typed text and the current question are all gone. If the text box held an answer at that moment, the screen can even crash while it is being restored. A half-filled questionnaire should survive recreation, with the same question showing and earlier answers still marked and counted towards submission. Answers that no longer match the questions the server returns must not count. A text answer the user has cleared should stay cleared, also when moving between questions.

Everything the user enters here lives in plain instance fields: questionWiseAns for options and ratings, another map for text, noOfAnsweredQues for the answered marks, and currentQuestionIndex for the position. onCreate receives savedInstanceState, but around the spot where the answer areas are hidden nothing of these fields is read back from it. A recreated activity therefore begins with empty maps and index 0, and the user starts over.

There is also a harder failure in the text watcher. An EditText with an ID saves its own text, and the platform puts that text back after onCreate, when the watcher is already attached. afterTextChanged then sees non-blank text and calls questionsList.get(currentQuestionIndex). The list is only assigned when the questions response arrives, so at that moment it is null and the call throws a NullPointerException. Restoring answers without dealing with this would leave the feature broken for exactly the users who typed something.

Take three questions with IDs 11, 12 and 13. The user picks option 42 on question 11, moves on, and types "ok" for question 12, so the index is 1. On rotation today, the refilled "ok" reaches the watcher with no question list and the screen fails. With the new lines the index 1, the pair 11 to 42, the text "ok" and both answered marks come back in onCreate, the watcher ignores the early refill, and once the questions load the second one shows with "ok" in the box.

I save four things in onSaveInstanceState: the index and the three maps. They are small, keyed by integers, and HashMap is serializable, so a Bundle takes them directly. I store copies so that the saved bundle does not share live maps with the screen that is still accepting taps. On the way back I add the saved entries into the existing maps, so those fields never become null.

I do not save the question list itself. Whether the question model can go into a Bundle is something I would have to check, and a fresh fetch already happens in the normal start flow. Keeping the activity alive by handling configuration changes in the manifest is the other obvious route, but it covers only the changes listed there and does nothing for other recreations. A retained holder object would add a class for what four bundle entries do.

The answered marks need their own entry instead of being derived from the answers. A rating that is toggled off remains in questionWiseAns as 0, and the checkbox handler can drop the mark while the option ID stays stored. Rebuilding the marks from the presence of a key would count both as answered, so I carry noOfAnsweredQues over as it is.

Objective questions raise a separate problem, because the selection is recorded twice: as a flag on each option object and as the option ID in questionWiseAns. After recreation the option objects are new, so the flags are gone while the ID survives. The row would be drawn unselected even though its answer counts. I could copy the stored ID back into the flags after loading, but that keeps two records that have to agree.

Instead I let the stored ID decide. When questionWiseAns has an entry for the question, a row is selected exactly when its option ID equals that entry; when there is none, the option's own flag still applies, so anything the server marks in advance looks as it does now. With options 41, 42 and 43 and 42 stored, the present lines draw no selection after a rebuild unless a flag happens to be set, while the new lines check only 42.

That makes both loops in the click handlers unnecessary. The radio handler marks the question answered, stores the ID and rebinds. The checkbox handler keeps its odd rule that tapping the already selected option removes the mark, and it has to ask which option is chosen before the new ID is stored. The questionWiseOptions cache existed only so that later visits would see the flags set earlier, so it can go too, and the adapter takes the option list straight from the question. One nuance is that two options sharing an ID would now both look selected, but the ID is also what gets stored, so they are indistinguishable as answers already.

The second fetch may return something different from the first. The submit check compares the number of answered marks with the number of questions, so a mark for a question that has disappeared could stand in for one that is unanswered. If the marks are for 11, 12 and 13 and the new list is 11, 12 and 14, three marks against three questions would pass with 14 open. I therefore drop entries whose question is not in the new list, and an objective answer whose option no longer exists loses both its ID and its mark.

The index needs the same care. A saved index of 4 with a new list of three questions would make setupView fail inside its try block and leave the screen blank, so I bring it down to 2. An empty list yields 0, which is what a fresh start uses. If the server merely reorders the questions, the position may show a different one, but the answers follow their IDs, which is what matters for submission. On a first launch the maps are empty and the index is 0, so this step changes nothing.

Clearing a text answer deserves attention as well. Today the blank branch removes the mark but leaves the old text in subjectiveAnswersList. Type "ok", delete it and rotate, and the saved "ok" would reappear in the box; the watcher would then mark it answered again. The same thing already happens when moving away from the question and back. Removing the stored text in that branch fixes both, and it is the one change a user would notice without any recreation.

The launch path stays as it is. FragmentDynamicSection starts this activity with an ordinary Intent, and a recreated activity receives the same Intent again, so the extras need no saving. The generated view binding works on the annotated fields, which I leave alone. A submission that is in flight during recreation is not handled here, and that probably merits separate thought.

A test should recreate the activity with one objective, one text and one rating answer given, then check the visible question, the checked row, the text, the highlighted rating and that submission passes the count. Further cases should pin down recreation before the questions have loaded, a second recreation in that window, a shorter list, a replaced question, a vanished option, and a cleared text that stays empty both after recreation and after going to the next question and back.

@@ -6,7 +6,9 @@
  * index. Answers live in shared maps keyed by question ID: questionWiseAns holds option IDs and
  * ratings, subjectiveAnswersList holds text, and noOfAnsweredQues is the set of answered
  * questions. submitFeedback builds one entry per question and posts them only when the answered
- * set is at least as large as the question list.
+ * set is at least as large as the question list. The answers and the index are kept in the saved
+ * instance state, so a recreated screen continues where the user was; the questions are fetched
+ * again and the restored answers are checked against them.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -68,6 +70,14 @@
  */
 
 public class FeedbackActivity extends ActivityBase implements View.OnClickListener {
+  /**
+   * Keys of the saved instance state: the position and one entry per answer map.
+   */
+  private static final String STATE_QUESTION_INDEX = "currentQuestionIndex";
+  private static final String STATE_QUESTION_ANSWERS = "questionWiseAns";
+  private static final String STATE_SUBJECTIVE_ANSWERS = "subjectiveAnswersList";
+  private static final String STATE_ANSWERED_QUESTIONS = "noOfAnsweredQues";
+
   /**
    * ButterKnife.bind in onCreate fills these views, so they are null until setContentView and that
    * bind call have run.
@@ -130,18 +140,15 @@
    */
   private String access_token, courseID, moduleId, feedbackId;
   /**
-   * Caches each objective question's option list on its first display, so later visits bind the
-   * same list object and show the isSelected flags set earlier.
-   */
-  private HashMap<Integer, List<ModelFeedbackOption>> questionWiseOptions = new HashMap<>();
-  /**
    * Objective answers and ratings share this map, and the question type decides how submitFeedback
-   * reads the value. A rating that is toggled off is stored as 0, not removed.
+   * reads the value. A rating that is toggled off is stored as 0, not removed. For an objective
+   * question the stored option ID also decides which row is drawn selected.
    */
   private HashMap<Integer, Integer> questionWiseAns = new HashMap<>(); // QuestionId -> OptionId or rating
   /**
-   * Zero-based index into questionsList. Only the prev and next handlers change it, and their
-   * disabled flags keep it within 0..size-1.
+   * Zero-based index into questionsList. The prev and next handlers change it, and their disabled
+   * flags keep it within 0..size-1. A recreated screen restores it, and reconcileAnswers brings it
+   * back into range once the questions are loaded.
    */
   private int currentQuestionIndex = 0;
   /**
@@ -184,7 +191,10 @@
     // Lets long question text scroll inside its own view instead of being cut off.
     mQuestionText.setMovementMethod(new ScrollingMovementMethod());
 
-    // All three answer areas start hidden; setupView shows the one that matches the first
+    // Runs before the questions are requested, so the response finds the answers in place.
+    restoreAnswers(savedInstanceState);
+
+    // All three answer areas start hidden; setupView shows the one that matches the current
     // question's type.
     mEmojiLayout.setVisibility(View.GONE);
     mSelectedText.setVisibility(View.GONE);
@@ -259,14 +269,20 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Blank or whitespace-only text removes the answered mark but leaves the last stored text
-        // for this question in subjectiveAnswersList. Any other text is stored untrimmed: for
-        // example, typing "  ok " stores "  ok " and marks the question answered.
+        // The platform refills this box when a recreated screen restores its views, which happens
+        // before the questions are loaded. setupView sets the right text once they are.
+        if (questionsList == null) {
+          return;
+        }
+        // Blank or whitespace-only text removes both the answered mark and the stored text, so a
+        // cleared answer stays cleared. Any other text is stored untrimmed: for example, typing
+        // "  ok " stores "  ok " and marks the question answered.
         if (mEditSubjectiveAnswer.getText().toString().trim().length() > 0) {
           ModelFeedbackQuestion modelQuestions = questionsList.get(currentQuestionIndex);
           subjectiveAnswersList.put(modelQuestions.getId(), mEditSubjectiveAnswer.getText().toString());
           noOfAnsweredQues.put(subjectiveQuestionID, true);
         } else {
+          subjectiveAnswersList.remove(subjectiveQuestionID);
           noOfAnsweredQues.remove(subjectiveQuestionID);
         }
       }
@@ -371,7 +387,7 @@
    */
   private void getFeedbackQuestions(int configID) {
     // Called only from the configuration callback, with a non-zero ID. currentQuestionIndex is
-    // still 0 on the first load, so setupView then shows the first question.
+    // 0 on a fresh start and the saved position after a recreation; setupView shows that question.
     Call<List<ModelFeedbackQuestion>> modelFeedbackQuestionsCall = courseBaseAPIService.getFeedbackQuestions(access_token, configID);
     modelFeedbackQuestionsCall.enqueue(new Callback<List<ModelFeedbackQuestion>>() {
       @Override
@@ -380,6 +396,8 @@
         // message.
         if (response.body() != null) {
           questionsList = response.body();
+          // Restored answers may belong to an older version of the questionnaire.
+          reconcileAnswers();
           // Retrofit on Android delivers enqueue callbacks on the main thread, so setupView can
           // touch views directly here.
           setupView();
@@ -415,14 +433,8 @@
 
         hidekeyboard();
         mEditSubjectiveAnswer.setVisibility(View.GONE);
-        // The first visit stores the model's options, and later visits reuse the stored list.
-        if (!questionWiseOptions.containsKey(modelQuestions.getId())) {
-          List<ModelFeedbackOption> options = modelQuestions.getOptionsList();
-          questionWiseOptions.put(modelQuestions.getId(), options);
-        }
-        // A new adapter is built on each display and binds to the cached list for this question
-        // ID.
-        AdapterOptions adapterOptions = new AdapterOptions(modelQuestions.getId());
+        // A new adapter is built on each display; the selected row comes from questionWiseAns.
+        AdapterOptions adapterOptions = new AdapterOptions(modelQuestions.getOptionsList());
         mListOptions.setAdapter(adapterOptions);
 
         mEmojiLayout.setVisibility(View.GONE);
@@ -750,6 +762,81 @@
     super.onStop();
   }
 
+  /**
+   * Saves the position and everything answered so far. The maps are copied, so later taps on this
+   * screen do not reach into the saved state.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+    outState.putSerializable(STATE_QUESTION_ANSWERS, new HashMap<>(questionWiseAns));
+    outState.putSerializable(STATE_SUBJECTIVE_ANSWERS, new HashMap<>(subjectiveAnswersList));
+    // Saved on its own: a rating of 0 is stored as an answer but does not count as answered.
+    outState.putSerializable(STATE_ANSWERED_QUESTIONS, new HashMap<>(noOfAnsweredQues));
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreAnswers(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+      return;
+    }
+    currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+    questionWiseAns.putAll(
+        (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_QUESTION_ANSWERS));
+    subjectiveAnswersList.putAll(
+        (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_SUBJECTIVE_ANSWERS));
+    noOfAnsweredQues.putAll(
+        (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_ANSWERED_QUESTIONS));
+  }
+
+  /**
+   * Drops answers whose question or option is not in the loaded list and keeps the index inside
+   * it. submitFeedback compares counts only, so a leftover mark could hide an unanswered question.
+   */
+  private void reconcileAnswers() {
+    List<Integer> questionIds = new ArrayList<>();
+    for (ModelFeedbackQuestion modelQuestions : questionsList) {
+      questionIds.add(modelQuestions.getId());
+      Integer storedId = questionWiseAns.get(modelQuestions.getId());
+      if (storedId != null && modelQuestions.getQuestionType().equalsIgnoreCase("objective")
+          && !hasOption(modelQuestions.getOptionsList(), storedId)) {
+        questionWiseAns.remove(modelQuestions.getId());
+        noOfAnsweredQues.remove(modelQuestions.getId());
+      }
+    }
+    questionWiseAns.keySet().retainAll(questionIds);
+    subjectiveAnswersList.keySet().retainAll(questionIds);
+    noOfAnsweredQues.keySet().retainAll(questionIds);
+
+    if (currentQuestionIndex >= questionsList.size()) {
+      currentQuestionIndex = Math.max(questionsList.size() - 1, 0);
+    }
+  }
+
+  private boolean hasOption(List<ModelFeedbackOption> options, Integer optionId) {
+    for (ModelFeedbackOption modelOption : options) {
+      if (optionId.equals(modelOption.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The stored option ID decides once there is one; until then the option's own flag does.
+   */
+  private boolean isOptionChosen(ModelFeedbackQuestion modelQuestions, ModelFeedbackOption modelOption) {
+    Integer storedId = questionWiseAns.get(modelQuestions.getId());
+    if (storedId == null) {
+      return modelOption.isSelected();
+    }
+    return storedId.equals(modelOption.getId());
+  }
+
   // Rating levels: 1 Poor, 2 Fair, 3 Average, 4 Good, 5 Excellent; 0 means no selection
   private void setEmoji(int type) {
     // All five icons are reset to unselected first, so at most one stays highlighted after the
@@ -847,19 +934,15 @@
   }
 
   /**
-   * Lists the options of one objective question as single-choice rows. Each selection is recorded
-   * twice: as isSelected on the option objects and as the option ID in questionWiseAns.
+   * Lists the options of one objective question as single-choice rows. A selection is recorded
+   * only as the option ID in questionWiseAns, which is also what a recreated screen restores.
    */
   private class AdapterOptions extends BaseAdapter {
     List<ModelFeedbackOption> modelOptionsList;
     private LayoutInflater inflater;
 
-    /**
-     * Takes its list from questionWiseOptions, so setupView must cache the list under this ID
-     * before it builds the adapter.
-     */
-    public AdapterOptions(int questionID) {
-      this.modelOptionsList = questionWiseOptions.get(questionID);
+    public AdapterOptions(List<ModelFeedbackOption> modelOptionsList) {
+      this.modelOptionsList = modelOptionsList;
       inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -905,33 +988,21 @@
       holder.radioOption.setText(modelOption.getOption());
 
       //selectedAns
-      if (modelOption.isSelected()) {
+      if (isOptionChosen(modelQuestions, modelOption)) {
         holder.checkOption.setChecked(true);
         holder.radioOption.setChecked(true);
       } else {
         holder.checkOption.setChecked(false);
         holder.radioOption.setChecked(false);
       }
-      // Marks the tapped option selected and all others unselected, stores its option ID, then
-      // rebinds so every row shows the new state. For example, tapping B among options A, B and C
-      // leaves only B selected and stores B's ID.
+      // Stores the tapped option's ID as the answer, then rebinds so every row shows the new
+      // state. For example, tapping B among options A, B and C stores B's ID, which leaves only B
+      // selected.
       holder.radioOption.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           ModelFeedbackOption modelClicked = modelOptionsList.get(position);
-          for (int i = 0; i < modelOptionsList.size(); i++) {
-            ModelFeedbackOption modelOptions = modelOptionsList.get(i);
-            if (i == position) {
-              modelOptions.setSelected(true);
-              noOfAnsweredQues.put(modelQuestions.getId(), true);
-            } else {
-              modelOptions.setSelected(false);
-            }
-            // Removing and reinserting the same object at the same index keeps the order and size
-            // unchanged, so the loop index stays valid.
-            modelOptionsList.remove(i);
-            modelOptionsList.add(i, modelOptions);
-          }
+          noOfAnsweredQues.put(modelQuestions.getId(), true);
           questionWiseAns.put(modelQuestions.getId(), modelClicked.getId());
           notifyDataSetChanged();
         }
@@ -943,20 +1014,11 @@
         @Override
         public void onClick(View view) {
           ModelFeedbackOption modelClicked = modelOptionsList.get(position);
-          for (int i = 0; i < modelOptionsList.size(); i++) {
-            ModelFeedbackOption modelOptions = modelOptionsList.get(i);
-            if (i == position) {
-              if (modelOptions.isSelected()) {
-                noOfAnsweredQues.remove(modelQuestions.getId());
-              } else {
-                noOfAnsweredQues.put(modelQuestions.getId(), true);
-              }
-              modelOptions.setSelected(true);
-            } else {
-              modelOptions.setSelected(false);
-            }
-            modelOptionsList.remove(i);
-            modelOptionsList.add(i, modelOptions);
+          // Checked before the new ID is stored, while the previous choice is still known.
+          if (isOptionChosen(modelQuestions, modelClicked)) {
+            noOfAnsweredQues.remove(modelQuestions.getId());
+          } else {
+            noOfAnsweredQues.put(modelQuestions.getId(), true);
           }
           questionWiseAns.put(modelQuestions.getId(), modelClicked.getId());
           notifyDataSetChanged();
